Binding an education row currently says several things twice. Each branch sets the visibility of the normal layout and the "more" text by hand, both attach the same click handler body, and the "end" value is read from the JSON twice while the period text is put together. A later change to one copy could easily miss the other and leave a recycled row showing both parts or tracking clicks unevenly. Please state each of these rules once. What a row displays, how it reacts to clicks, and how it behaves on missing fields must stay exactly as today.

`bindData` has two outcomes. When the id is above 0 it shows `mNormalLayout`, hides `mMoreTextView` and fills in the texts. Otherwise it hides `mNormalLayout` and shows `mMoreTextView`. The two pairs of `setVisibility` calls are exact opposites, so they really express one yes-or-no decision, yet they are spelled out as four separate calls spread over two branches. Nothing is displayed wrongly today; the weakness is that the rule holds only as long as both copies are kept in step.

That matters in a view holder, because the same row views are bound again for other items. If someone later adds a call to one branch and forgets its opposite, the row keeps whatever the previous item left behind. I want the decision held in a local boolean, `isEntry`, with both visibilities derived from it before the branch. Then every bind sets both parts, and the branch is left with only what truly differs between the two cases.

The click handling is the second repetition. The edit image and the "more" text each get a lambda whose whole body is `ViewClickInjector.viewOnClick(null, v)`. It uses nothing but the clicked view passed to it, so it carries no state from the row or the item, and one constant listener can serve both views. I considered attaching it once in the constructor, but `setOnClickListener` also makes a view clickable, and doing that for both views up front would alter when each becomes clickable. Leaving the two calls in their branches avoids that question.

The third spot is the period. `toDate` starts as an empty string that is never used, since both arms of the `if` overwrite it, and "end" is fetched once for the comparison and again for the value. A small private method, `formatPeriod`, can read it once, choose between 至今 and the value itself, and return the finished text. The comment on the "-1" marker belongs with that method, as it explains the format and not the binding.

Take an object with id 7, start "2019.09" and end "-1". Under the present lines the normal layout becomes visible, the "more" text is gone, `toDate` becomes 至今 and the time text reads "2019.09 - 至今". Under the new lines `isEntry` is true, the same two visibilities follow from it, and `formatPeriod` returns the same string. With end "2021.06" both give "2019.09 - 2021.06". An object without an id yields 0, so in either form the normal layout is gone, the "more" text is visible and only that text gets its listener.

The missing "end" case needs care, because a refactor could quietly change it. Today `getString` returns null and `equalsIgnoreCase` throws, after both visibilities have been set. I keep the call on the fetched value, not on the literal, so it still throws, and it still does so after the visibilities are set. Turning that into a tolerant default may be worth discussing, but it would be a change of behaviour and does not belong here. A missing "start" also still prints as "null" through the concatenation.

The adapter for this list passes its activity and the list item to `bindData`, so the signature stays as it is and the adapter needs no change. The header comment does need one: it says that both branches set the visibility of both parts, which stops being true once that happens ahead of the branch. Its conclusion, that a recycled row never shows both at once, still holds and should stay.

A test should bind one holder to an entry with a positive id, then to an object without an id, then to an entry again, checking both visibilities after each step. It should also pin the period text for end "-1" and for an ordinary end, and confirm that an entry lacking "end" still throws.

@@ -1,7 +1,7 @@
 /*
  * Fills one education row from a JSONObject. An entry with a positive id shows its period, school,
- * and degree with major. Any other entry turns the row into a single "more" text. Both branches
- * set the visibility of both parts, so a recycled row never shows both at once.
+ * and degree with major. Any other entry turns the row into a single "more" text. Every bind sets
+ * the visibility of both parts from one flag, so a recycled row never shows both at once.
  */
 package com.elvovel.app.florida.views.adapter.resume;
 
@@ -19,6 +19,11 @@
 import com.elvovel.app.florida.activity.common.BaseActivity;
 
 public class ResumeEduListHolder extends RecyclerView.ViewHolder {
+
+    // Holds no row state, so the edit image and the "more" text share it.
+    private static final View.OnClickListener TRACK_CLICK_LISTENER = (v) -> {
+        ViewClickInjector.viewOnClick(null, v);
+    };
 
     private TextView mTimeTextView;
     private TextView mSchoolTextView;
@@ -39,33 +44,28 @@
 
     public void bindData(BaseActivity ac, JSONObject object){
         // getIntValue gives 0 when "id" is missing, so such objects take the else branch.
-        if(object.getIntValue("id") > 0){
-            mNormalLayout.setVisibility(View.VISIBLE);
-            mMoreTextView.setVisibility(View.GONE);
-            String toDate = "";
-            // An end of "-1" marks an entry that is still going on and shows 至今. For example,
-            // start 2019.09 with end -1 gives "2019.09 - 至今". A missing "end" makes getString
-            // return null, and equalsIgnoreCase then throws.
-            if(object.getString("end").equalsIgnoreCase("-1")){
-                toDate = "至今";
-            }else{
-                toDate = object.getString("end");
-            }
-            mTimeTextView.setText(object.getString("start") + " - " + toDate);
+        boolean isEntry = object.getIntValue("id") > 0;
+        mNormalLayout.setVisibility(isEntry ? View.VISIBLE : View.GONE);
+        mMoreTextView.setVisibility(isEntry ? View.GONE : View.VISIBLE);
+        if(isEntry){
+            mTimeTextView.setText(formatPeriod(object));
             mSchoolTextView.setText(object.getString("school"));
             // Degree and major are joined by one space. A missing field prints as "null" through
             // string concatenation.
             mDegreeTextView.setText(object.getString("edu") + " " + object.getString("major"));
-            mEditImageView.setOnClickListener((v) -> {
-                ViewClickInjector.viewOnClick(null, v);
-            });
+            mEditImageView.setOnClickListener(TRACK_CLICK_LISTENER);
         }else{
-            mNormalLayout.setVisibility(View.GONE);
-            mMoreTextView.setVisibility(View.VISIBLE);
-            mMoreTextView.setOnClickListener((v) -> {
-                ViewClickInjector.viewOnClick(null, v);
-            });
+            mMoreTextView.setOnClickListener(TRACK_CLICK_LISTENER);
         }
     }
 
+    // An end of "-1" marks an entry that is still going on and shows 至今. For example, start
+    // 2019.09 with end -1 gives "2019.09 - 至今". A missing "end" makes getString return null, and
+    // equalsIgnoreCase then throws.
+    private static String formatPeriod(JSONObject object){
+        String end = object.getString("end");
+        String toDate = end.equalsIgnoreCase("-1") ? "至今" : end;
+        return object.getString("start") + " - " + toDate;
+    }
+
 }
